The follow goal only checks, once it is running, that a player was picked at some point. After that it keeps following the same player no matter what happens to them. If that player dies, switches to spectator, or walks or teleports far beyond the range the goal searches in, the mob keeps re-pathing towards them every ten ticks. It stops only once navigation happens to finish. The mob should lose interest in a player who can no longer sensibly be followed. It should then drop its path, so the goal ends and can pick someone else.

Today m_8036_ asks the level for the nearest player within areaSize and stores the result in followingPlayer. From then on, m_8045_ only checks three things: followingPlayer is not null, the navigation is not done, and the squared distance is still above stopDistance squared. m_8037_ checks only that followingPlayer is not null and the mob is not leashed. None of these methods asks whether the player is still a reasonable target. Neither areaSize nor the player's own state is looked at again once the goal has started.

So a banker that picks up a player at ten blocks keeps chasing that player indefinitely. Every ten ticks m_8037_ calls m_5624_ again with the player's current position, so a fresh path is requested towards wherever they are. If the player teleports forty blocks away, m_8045_ computes 1600 against a threshold of 16 (stopDistance 4 squared), finds it greater, and carries on as long as navigation has a path. If the player dies ten blocks away, the mob walks up to a body that will soon be gone. A player who switches to spectator mode is still tracked, even though the nearest-player search in m_8036_ would probably never have picked them in that state.

I want a single place that answers "is this player still worth following". The rule is: present, alive, not spectating, and no further from the mob than areaSize. The same range is used to acquire the player and to give them up. That keeps the two ends of the goal consistent. A player the search would accept is one the continue check keeps, and a player the search would no longer find is dropped. I use squared distance through m_20280_ against areaSize squared, the same style the file already uses for stopDistance. No square root is needed.

I considered other thresholds. One is a separate give-up distance larger than areaSize, to add hysteresis. Another is a stall counter that gives up when the distance stops shrinking. The first needs a new constructor argument or a default value that every caller would have to think about. The second depends on how fast the mob actually moves, which in a test world may be not at all. Either could end the goal in situations that work today. Reusing areaSize needs no new parameter and changes behaviour only for players who really are out of range or gone.

The helper is used in three places. In m_8036_ it replaces the bare null check, so a dead player returned by the search is not taken. In m_8045_ it replaces the null check on followingPlayer, which makes the continue condition strictly stronger. It only adds reasons to return false. In m_8037_ I add an early branch: if there is a followingPlayer but the helper rejects them, the tick stops the navigation and returns without touching the look control or the path timer. That matters because the goal selector may tick the goal before it next asks m_8045_. Without the early branch the mob could request one more path to a player it is about to drop. Once navigation is stopped, m_8045_ also fails on the navigation-done clause, so the goal ends on the next check either way. m_8041_ then clears followingPlayer and restores the water cost as it already does.

For the boundary, the level's nearest-player search probably compares the squared distance strictly against the squared range. The helper uses less-than-or-equal. A player who is found by m_8036_ therefore always passes the helper in the same tick, and the goal can start. A player standing exactly at areaSize is kept rather than dropped, which is the forgiving choice at the edge. Null is handled inside the helper, so m_8045_ keeps returning false when followingPlayer was never set or was already cleared by m_8041_.

Take the banker built with stopDistance 4 and areaSize 16, and a player standing twelve blocks away. Today, m_8036_ returns true, and m_8045_ returns true while navigation is active, because 144 > 16. With the new check, the player is alive, not spectating, and 144 ≤ 256, so both calls give the same answers as before. Now move that player to twenty blocks. Today, m_8045_ still sees 400 > 16 and continues. Now 400 > 256 makes the helper reject the player. m_8037_ stops the navigation and returns, and m_8045_ returns false.

The header comment describes how the goal's state is set and cleared. It must now also say that the goal gives up on a player who dies, spectates or leaves areaSize, and that m_8037_ drops the path in that case. The squared-distance comment in m_8045_ and the recalculation and mirroring comments in m_8037_ stay accurate, because that code is unchanged.

The existing tests construct the goal with the same arguments and call m_8036_, m_8056_, m_8037_, m_8045_ and m_8041_ in the usual order. Where they expect m_8036_ or m_8045_ to be true, the player was just found in range and is presumably alive, so the answers should not change. Where they expect false, a stronger condition keeps it false. That still has to be checked against how the test player is built, since the helper now asks the player whether it is alive.

New tests should pin down four cases. First, with a player moved beyond areaSize after m_8036_, m_8045_ returns false and a following m_8037_ leaves navigation done. Second, a player killed or switched to spectator mid-follow is dropped in the same way. Third, a player exactly areaSize away is still followed. Fourth, after m_8041_ a fresh m_8036_ can pick a different, valid player.

@@ -4,6 +4,10 @@
  * m_8036_, read by m_8045_ and m_8037_, and cleared by m_8041_. oldWaterCost is saved in m_8056_
  * and restored in m_8041_, so m_8056_ must run first, or the water cost is set back to the field's
  * default of 0.
+ * The goal only sticks with a player while they can sensibly be followed: alive, not spectating and
+ * no further from the mob than areaSize, the same range m_8036_ searches in. Once the player fails
+ * that check, m_8037_ drops the path and m_8045_ reports false, so the goal ends and m_8041_ clears
+ * followingPlayer; a later m_8036_ is then free to pick another player.
  */
 package io.github.alvaria.minecraft.f1040.common.entities;
 
@@ -38,7 +42,7 @@
     @Override
     public boolean m_8036_() {
         Player player = mob.f_19853_.m_45930_(mob, areaSize);
-        if (player != null) {
+        if (canFollow(player)) {
             followingPlayer = player;
             return true;
         }
@@ -49,7 +53,8 @@
     public boolean m_8045_() {
         // Squared distances are compared so no square root is needed: with stopDistance 3 the goal
         // continues while the squared distance exceeds 9.
-        return this.followingPlayer != null && !this.navigation.m_26571_() && this.mob.m_20280_(this.followingPlayer) > this.stopDistance * this.stopDistance;
+        // A player who died, started spectating or left areaSize ends the goal as well.
+        return canFollow(this.followingPlayer) && !this.navigation.m_26571_() && this.mob.m_20280_(this.followingPlayer) > this.stopDistance * this.stopDistance;
     }
 
     @Override
@@ -68,6 +73,12 @@
 
     @Override
     public void m_8037_() {
+        if (followingPlayer != null && !canFollow(followingPlayer)) {
+            // The player can no longer be followed since the last check; drop any path towards
+            // them instead of recomputing it, and leave it to m_8045_ to end the goal.
+            navigation.m_26573_();
+            return;
+        }
         if (followingPlayer != null && !mob.m_21523_()) {
             this.mob.m_21563_().m_24960_(followingPlayer, 10.0F, this.mob.m_8132_());
             // The counter starts at 0, so the first call paths at once; after that the path is
@@ -89,4 +100,16 @@
             }
         }
     }
+
+    /**
+     * Whether the given player is still worth following: present, alive, not spectating and no
+     * further from the mob than areaSize. Squared distances are compared, as in m_8045_, so with
+     * areaSize 16 a player is kept while the squared distance is at most 256.
+     */
+    private boolean canFollow(Player player) {
+        if (player == null || !player.m_6084_() || player.m_5833_()) {
+            return false;
+        }
+        return mob.m_20280_(player) <= areaSize * areaSize;
+    }
 }
